Library categorisation lets words in an item's name overrule what the server says about it. A library whose collectionType is "music" but which is called "Film Scores" is classed as movies, and a "tvshows" library called "Music Hall" is classed as music. A recognised collectionType or type should decide the category, with name guessing kept for items that have neither. Anime should still be picked out of movie and show libraries, even when the name also mentions music, and a collectionType that mentions anime should count as anime unless the item's fields say music. The index values 0 to 4 must keep their meanings.

Branch 0 turns a JellyfinItem into a library category index: 0 for movies, 1 for music, 2 for shows, 3 for anime and 4 for everything else. It computes isMovie, isMusic and isShow, then returns the index of the first flag that holds, in the order movie, music, show, anime. The order itself is reasonable. The trouble is what goes into each flag.

Each of those flags joins two kinds of evidence with a plain or. Comparisons such as collectionType == "movies" or type == "series" read fields that state what the item is, while name.contains("film") or name.contains("tv") only guesses from a title that somebody typed. Once both are folded into one boolean, the later when cannot tell a stated category from a guessed one, so a guess for an earlier category beats a statement for a later one.

Take an item with the name "Film Scores", the collectionType "music" and a type that matches none of the comparisons. Today isMovie is true because the lowercased name contains "film", isMusic is true because of the collectionType, and the movie check comes first, so the result is 0. A "tvshows" item named "Music Hall" has the same problem one step further down: isMovie is false, isMusic is true through the name, and the result is 1 although isShow is also true.

Reordering the when would not cure this. If music came before movies, "Film Scores" would be right, but a "movies" library called "Music Documentaries" would then become music. Any single order over the mixed flags favours somebody's title over somebody else's collectionType. The two kinds of evidence have to be asked separately, with the fields first and the name only if the fields give no answer.

So I split the decision into metadataCategory, which returns an Int or null, and nameCategory, which always returns an Int, and join them with the elvis operator. Null means that neither field holds a value the code recognises. With this split "Film Scores" gets 1 from metadataCategory and its name is never searched for "film", while "Music Hall" gets 2 in the same way. I prefer this to a scoring scheme, because the rule can be stated in one sentence and each half can be read without the other.

Anime needs care, because it cannot simply wait for the name step. A library called "Anime" with the collectionType "tvshows" gets 3 today, and a strict rule that the fields always win would turn it into 2. I therefore keep isAnime as it is computed now, from both the name and the collectionType, and pass it to both functions. Inside metadataCategory it refines a movie or show result into anime, and a collectionType that contains "anime" is enough by itself, provided that the fields do not say music.

This does change some anime results, and I want that to be deliberate. A "tvshows" library named "Anime Music Videos" gets 1 today, since isMusic is not suppressed by anime and the name contains "music". Under the new rule the fields say shows and the name says anime, so it gets 3. Likewise an item with the collectionType "anime" and the name "Songs" moves from 1 to 3, assuming its type is not a music one. A "music" library named "Anime" stays at 1, because the music check still comes before the anime check when the fields themselves say music.

Items without a recognised field must behave exactly as they do now. With no usable collectionType or type, "Anime Films" still gives 3, "Anime Music" still gives 1 and "Live TV" still gives 2, because nameCategory applies the same substrings in an equivalent order. I leave those substring checks loose. Matching whole words would lose names written without spaces, such as "MyMovies", and that is a separate question. A collectionType such as "books" also still falls through to the name, since the code has no category for it beyond 4.

When the two fields disagree, I keep today's priority instead of ranking collectionType over type. A collectionType of "music" with a type of "movie" gives 0 now and still gives 0 for an item that is not anime. Such a mismatch is probably rare, and changing it would go beyond the problem I am solving.

With the index returned from two functions, bare digits would be easy to mix up, so I give the five values names as private constants in this file. The numbers do not move, and the result is still an Int, which matters because whatever consumes branch 0 probably sorts or groups by it. The uses I know of in the music and playlist screens construct this class with 21, 27 and 29, and none of those reaches branch 0.

A test should pin both sides of the boundary. "Film Scores" with "music" must give 1, "Music Hall" with "tvshows" must give 2, and an item of type "audio" named "Film Theme" must give 1 instead of today's 0. It should also hold the cases that must not drift: "Anime" with "tvshows" at 3, "Music Videos" with type "movie" at 0, and the three names without metadata at 3, 1 and 2. A null collectionType together with a name that matches nothing should still end at 4.

@@ -2,7 +2,8 @@
  * Maps one item to a single value chosen by classId: a library category index, an id, a name, a
  * subtitle, an icon, a lowercased name or a combined search-result string. Each branch casts its
  * argument to the type it expects, so pairing a classId with the wrong item type throws
- * ClassCastException.
+ * ClassCastException. For the category index, the item's collectionType and type outrank words
+ * found in its name.
  */
 package com.torrivex.app.ui.browser.jellyfin
 
@@ -10,11 +11,20 @@
 import com.torrivex.app.ui.icons.Icons
 import java.util.Locale
 
+// Library category indexes returned for classId 0.
+private const val CATEGORY_MOVIES = 0
+private const val CATEGORY_MUSIC = 1
+private const val CATEGORY_SHOWS = 2
+private const val CATEGORY_ANIME = 3
+private const val CATEGORY_OTHER = 4
+
 class JellyfinViewModelLambda0(private val classId: Int) : Function1<Any?, Any?> {
     override fun invoke(it: Any?): Any? {
         return when (classId) {
             0 -> {
-                // Library category index: 0 movies, 1 music, 2 shows, 3 anime, 4 other
+                // Library category index, one of the CATEGORY_ constants. A recognised
+                // collectionType or type decides; the name is only a fallback, except that the word
+                // "anime" in it always counts.
                 val item = it as JellyfinItem
                 // Fields are lowercased with Locale.ROOT and trimmed, so matching ignores case,
                 // padding and device locale. A null collectionType becomes an empty string, which
@@ -23,25 +33,9 @@
                 val collectionType = item.collectionType?.lowercase(Locale.ROOT)?.trim() ?: ""
                 val type = item.type.lowercase(Locale.ROOT).trim()
                 val isAnime = name.contains("anime") || collectionType.contains("anime")
-                // Anime suppresses the movie and show flags but not the music flag, so "Anime
-                // Films" yields 3 while "Anime Music" still yields 1.
-                val isMovie = !isAnime && (collectionType == "movies" || type == "movie" ||
-                    name.contains("movie") || name.contains("film"))
-                val isMusic = collectionType == "music" || type == "audio" || type == "music" ||
-                    name.contains("music") || name.contains("song") || name.contains("audio")
-                // Substring checks are loose: any name containing "tv", such as "Live TV", counts
-                // as a show unless it also mentions anime.
-                val isShow = !isAnime && (collectionType == "tvshows" || type == "series" ||
-                    name.contains("show") || name.contains("series") || name.contains("tv"))
-                // Checks run in the order movie, music, show, anime, so an item matching several
-                // takes the first; an item of type "movie" named "Music Videos" gets 0.
-                when {
-                    isMovie -> 0
-                    isMusic -> 1
-                    isShow -> 2
-                    isAnime -> 3
-                    else -> 4
-                }
+                // A "music" library called "Film Scores" gets 1 and a "tvshows" library called
+                // "Music Hall" gets 2, whatever their names suggest.
+                metadataCategory(collectionType, type, isAnime) ?: nameCategory(name, isAnime)
             }
             1 -> (it as JellyfinItem).id
             2 -> (it as JellyfinItem).name
@@ -98,4 +92,35 @@
             else -> (it as com.torrivex.app.ui.browser.music.MusicAlbum).id
         }
     }
+
+    // Category stated by collectionType or type, or null when neither holds a recognised value.
+    // Anime refines a movie or show result but never a music one.
+    private fun metadataCategory(collectionType: String, type: String, isAnime: Boolean): Int? {
+        val isMovie = collectionType == "movies" || type == "movie"
+        val isMusic = collectionType == "music" || type == "audio" || type == "music"
+        val isShow = collectionType == "tvshows" || type == "series"
+        return when {
+            isMovie && !isAnime -> CATEGORY_MOVIES
+            isMusic -> CATEGORY_MUSIC
+            isAnime && (isMovie || isShow || collectionType.contains("anime")) -> CATEGORY_ANIME
+            isShow -> CATEGORY_SHOWS
+            else -> null
+        }
+    }
+
+    // Category guessed from a lowercased name. Substring checks are loose: any name containing
+    // "tv", such as "Live TV", counts as a show unless an earlier check matches. "Anime Films"
+    // yields anime while "Anime Music" yields music.
+    private fun nameCategory(name: String, isAnime: Boolean): Int {
+        val isMovie = name.contains("movie") || name.contains("film")
+        val isMusic = name.contains("music") || name.contains("song") || name.contains("audio")
+        val isShow = name.contains("show") || name.contains("series") || name.contains("tv")
+        return when {
+            isMovie && !isAnime -> CATEGORY_MOVIES
+            isMusic -> CATEGORY_MUSIC
+            isAnime -> CATEGORY_ANIME
+            isShow -> CATEGORY_SHOWS
+            else -> CATEGORY_OTHER
+        }
+    }
 }
